When an item in the ad list fails to play, nothing happens afterwards: the player stops, the end-of-list handling never runs, and the user's own queue stays silent behind a dead ad. A single broken item should cost only itself. The remaining items should still play, and if none is left, the list should finish just as it does after a normal end, including closing the player screen when the list asks for it. Likewise, a player position with no matching list entry should mean there is nothing to report, not a crash when the player becomes ready.

The listener drives everything that happens after the ads from one signal, the playback state. In onPlaybackStateChanged the value 3 means ready and 4 means ended, and the comment there says all other states are ignored. The class comment describes what hangs on the ended state: the fallback player is released, ad state is reset, and either the player screen closes or the queue's own playback resumes.

A playback error never produces that signal. ExoPlayer reports the error through onPlayerError and drops to STATE_IDLE; it does not go on to STATE_ENDED unless somebody prepares it again and it plays out. Here onPlayerError has an empty body, and STATE_IDLE is one of the ignored states. So an unreachable or undecodable item stops the player, and this class does nothing to get the queue going again.

Take a list of three items where the one at window 1 fails. Today onPlayerError returns at once, the state callback arrives with 1, which is neither 3 nor 4, and that is the end of it. The item at window 2 is never tried, although nothing is known to be wrong with it. If window 2 is the one that fails, the outcome is the same silence, only later.

I want two outcomes from a failure. If another item follows, the player should move to it. If none follows, the failure should count as the end of the list. Treating every failure as the end would be simpler, but it would throw away healthy items because of one bad neighbour. Retrying the same item is the other option, and I leave it out: ExoPlayer's loading already retries load errors by default before it gives up, and a format the device cannot decode will not improve on a second attempt.

For the second outcome I pass Player.STATE_ENDED to the class's own onPlaybackStateChanged from onPlayerError. That runs the existing end branch as it stands, so the decision to close or resume is taken in the same place and by the same rules for both causes. Writing a shorter ending for errors would risk missing a step, and a failed item must not become a way around a list that asks for the player to be closed. Moving the whole branch into its own method would also work, but it would shift a long block for no change in behaviour. The price is that the state callback now has a second source, so its comment has to say so.

Choosing the next item needs the index of the one that failed. I take eventTime.windowIndex, because the event time of an error belongs to the item the error came from when ExoPlayer knows it, while the player's current window can still be an earlier one if a renderer fails while reading ahead. The next candidate is simply that index plus one.

I deliberately avoid the player's own notion of a next window, because it follows the repeat mode and can wrap round to the start. If every item were broken, wrapping would mean failing for ever. With plain addition the index rises with each failure, so a list of three can give at most two skips before the list is finished.

The candidate has to exist on both sides: the player must have a media item there, and trackItems must have an entry. In the example, a failure at window 1 gives 2, which is below a media item count of 3 and has an entry, so the player seeks to the default position of window 2 and is prepared again. A failure at window 2 gives 3, which is not below 3, so C.INDEX_UNSET comes back and the end branch runs. A list with a single item goes straight to the end branch on its first error.

The order of the two player calls matters a little. Seeking first means that prepare starts loading the new item rather than the broken one. Neither call touches playWhenReady, so a user who has paused during the ads stays paused and one who was listening hears the next item. The seek also raises a position discontinuity, which according to the class comment stores the new window index and refreshes the limitation and advertise views, so I need no separate refresh.

The ready branch has a related weakness. It takes player.getCurrentWindowIndex() straight into trackItems.get, and its own comment says the index must be in range. With three entries and a current window of 3, that call throws an IndexOutOfBoundsException inside a player callback. Since the error path needs the same lookup, I put it in one place that returns null when there is no entry. The ready branch then gets null for window 3, the value it already starts from and keeps today when the list is null or empty. For windows 0 to 2 it gets the same entry as before.

One thing I leave alone is the reporting rule. The comment after the lookup says adsEnabled allows one report per owner while it stays true, and that already-sent items are skipped. An item reached by skipping a broken one becomes subject to that same rule. If the broken item had already become ready and been reported, the one after it may go unreported, but changing how often listens are reported is a separate decision about what the service receives.

The constructor and the public fields stay as they are. AdsPlaybackController builds the listener with itself, the player and the track, and that keeps working. What the controller will notice is that its player may move to another item, or be torn down by the end handling, after an error. It is probably the only party interested in this player, but I still have to check that no other listener on the same player restarts it after an error, because the two recoveries would then compete.

Finishing from inside onPlayerError should be no riskier than finishing from the state callback, since the end handling already releases a player from within a callback today. The idle state that accompanies the error is harmless if it still arrives, because it remains ignored. I do not add a flag against finishing twice: ExoPlayer does not follow an error with an ended state on its own, and such a flag could swallow a legitimate end if the player were prepared again.

A test should pin down the choice with a mocked player that has three media items and three entries. An error at window 1 must seek to window 2 and prepare, without touching the queue; an error at window 2 must do neither and must have the same effects as a real ended state, once with a last entry that closes the player and once with one that does not. A list where each item fails in turn should finish after the third error. Finally, a ready state at window 3 with three entries should neither throw nor send a report.

@@ -2,8 +2,10 @@
  * Watches the player passed in for an AdsPlaybackController and its queue manager. When the player
  * becomes ready, it reports the current queue item through listenAdvertise, at most once while
  * adsEnabled stays true. When the player ends, it releases the fallback player, resets ad state,
- * and either closes the player screen or resumes the queue's own playback. A position
- * discontinuity stores the new window index and refreshes the limitation and advertise views.
+ * and either closes the player screen or resumes the queue's own playback. When an item fails to
+ * play, the player moves on to the item after it; when there is none, the failure is handled like
+ * the end of the list. A position discontinuity stores the new window index and refreshes the
+ * limitation and advertise views.
  * Every other callback does nothing.
  */
 package app.player;
@@ -12,6 +14,7 @@
 import app.playback.PlaybackQueueManager;
 import app.callback.ResponseHandler;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -44,6 +47,19 @@
 
     @Override
     public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
+        // An error leaves the player idle and STATE_ENDED never follows by itself, so without
+        // this the queue would stay silent behind the failed item.
+        final int nextIndex = getNextItemIndex(eventTime.windowIndex);
+        if (nextIndex != C.INDEX_UNSET) {
+            // Seeking comes first, so that prepare loads the next item and not the failed one.
+            // playWhenReady is left alone: a paused player stays paused.
+            player.seekToDefaultPosition(nextIndex);
+            player.prepare();
+        } else {
+            // Nothing is left to play. The end branch decides whether to close the player screen
+            // or to resume the queue, exactly as after a normal end.
+            onPlaybackStateChanged(eventTime, Player.STATE_ENDED);
+        }
     }
 
     @Override
@@ -89,6 +105,8 @@
     @Override
     public void onPlaybackStateChanged(EventTime eventTime, int state) {
         // 3 and 4 are Player.STATE_READY and Player.STATE_ENDED; all other states are ignored.
+        // That includes the STATE_IDLE which accompanies an error: onPlayerError deals with the
+        // failure and passes STATE_ENDED in here itself once no item is left to play.
         if (state != 3) {
             if (state == 4) {
                 PlaybackQueueManager controller = owner.player;
@@ -168,14 +186,9 @@
                 }
             }
         } else {
-            PlayerLimitationData viewPagerAdapter = null;
-
-            PlaybackQueueManager queueManager = owner.player;
-            if (queueManager.trackItems != null && !queueManager.trackItems.isEmpty()) {
-                // The player's current window index is used directly into trackItems, so it must
-                // be within the list's range.
-                viewPagerAdapter = (PlayerLimitationData) queueManager.trackItems.get(player.getCurrentWindowIndex());
-            }
+            // Null when the player's current window has no entry in trackItems; there is nothing
+            // to report then.
+            PlayerLimitationData viewPagerAdapter = getItemAt(player.getCurrentWindowIndex());
 
             // adsEnabled makes this report happen once per owner while it stays true. Items
             // already marked as sent are skipped too.
@@ -225,4 +238,36 @@
     @Override
     public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
     }
+
+    /**
+     * Finds the item to play after a failed one.
+     *
+     * The index only ever grows and never wraps round, whatever the repeat mode, so a list in
+     * which every item fails still comes to an end.
+     *
+     * @param failedIndex window index of the item that failed
+     * @return the window index of the next item, or C.INDEX_UNSET when none is left
+     */
+    private int getNextItemIndex(int failedIndex) {
+        final int nextIndex = failedIndex + 1;
+        // The item must be known to the player and have its entry in trackItems as well.
+        if (nextIndex < player.getMediaItemCount() && getItemAt(nextIndex) != null) {
+            return nextIndex;
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Looks up the trackItems entry that belongs to a window of the player.
+     *
+     * @param windowIndex window index in the player
+     * @return the entry, or null when there is no list or the list has no such entry
+     */
+    private PlayerLimitationData getItemAt(int windowIndex) {
+        final PlaybackQueueManager queueManager = owner.player;
+        if (queueManager.trackItems == null || windowIndex >= queueManager.trackItems.size()) {
+            return null;
+        }
+        return (PlayerLimitationData) queueManager.trackItems.get(windowIndex);
+    }
 }
